Undelivered instant notifications pile up without bound. Every pending message for a user is kept in that user's queue until the user asks for it, so a recipient who is rarely or never signed in keeps collecting messages for the life of the process. When that user does come back, they get a long backlog of stale messages one at a time, oldest first. I would like an optional per-user cap on pending messages. When a user's queue goes over the cap, the oldest messages are dropped. Without a cap, behaviour stays as it is today.

Today `receiveNotification` drains every `instantNotification` command from the consumer. For each one it finds or creates the recipient's `ConcurrentLinkedQueue` with `computeIfAbsent`, formats the title and content into the HTML fragment, and calls `mq.add(message)`. Nothing ever removes from a queue except `getNotification`, which polls exactly one message per call. Each queue therefore grows by every message addressed to the user and shrinks by one for each time that user asks. The whole map lives in the singleton, so this growth is process-wide and long-lived.

The need is to bound each user's queue. I want this as an option and not a fixed limit. The right number depends on how often clients poll and on how much a deployment cares about old messages. Changing delivery for existing setups without being asked would also be wrong. So I add a `maxPendingPerUser` field that defaults to zero, and I treat zero or a negative value as "no limit". With no configuration the box behaves exactly as before. The field is volatile because the setter may run on a different thread from the one that happens to be draining commands.

When the cap is exceeded I drop the oldest messages, not the newest. The queue is FIFO and `getNotification` polls the head, so polling the head is both the cheapest removal and the one that keeps the most recent information. Refusing to add the new message would keep stale items and throw away fresh ones, which is the opposite of what a user wants on return. The trimming goes into a small private `trimQueue(userId, mq)` helper. It reads the limit once into a local, returns at once when the limit is not positive, and otherwise polls while `mq.size() > limit`, counting what it drops. If anything was dropped it logs through the same `LOGGER.warn("WARN", ...)` call the file already uses for the missing-queue case, naming the user and the limit, so the loss is not silent.

The helper is called right after `mq.add(message)` inside the loop over commands. A burst of commands for one user therefore never lets that queue exceed the limit by more than one message at any moment. The setter also walks the existing queues and trims each one. Without that, lowering the limit would leave already-oversized queues untouched until a new message arrived for each of those users, and some of them may never get one. The map is a `Collections.synchronizedMap`, so the iteration over `entrySet()` has to hold the map's own lock. Trimming inside that block is safe because the queues themselves are concurrent.

Here is an example. Take limit 3 and one drain that brings five commands for `u1` with titles A, B, C, D, E. Today `u1`'s queue holds five fragments, and the first `getNotification("u1")` returns the one with title A. With the change, the fourth and fifth adds each trigger one poll, so the queue ends up holding C, D and E. The first `getNotification("u1")` returns the C fragment, and one warning is logged for each of the two drops. With the limit left at 0, the same input yields five queued fragments and A first, as now.

There are some edge cases. `ConcurrentLinkedQueue.size()` walks the queue, but under a cap it is small, and with no cap the method returns before calling it. A `getNotification` that polls concurrently with a trim can, at worst, leave the queue one below the limit. That is harmless. The loop also stops if `poll()` returns null, so it cannot spin. Users whose recipient id is blank are still skipped before any queue is touched, so the cap does not change that path. A queue trimmed to empty stays in the map, and `getNotification` still returns null for it through `poll`, just as the existing comment describes.

Callers are unaffected. The one known use calls `NotificationBox.getInstance().getNotification(uid)`, and neither that signature nor its results change while no limit is set. The new public `getMaxPendingPerUser` and `setMaxPendingPerUser` are the only additions to the surface.

A test should pin down several things. A limit of 0 or below keeps every message. A positive limit keeps exactly the newest N messages in arrival order. Lowering the limit with the setter trims queues that are already populated, and raising it never restores anything. Other users' queues are untouched when one user's queue is trimmed.

@@ -44,6 +44,13 @@
 	 */
 	private boolean receiving;
 
+	/**
+	 * Largest number of undelivered messages kept per user. When a new message would exceed it,
+	 * the oldest messages of that user are dropped. Zero or a negative value means no limit, which
+	 * is the default.
+	 */
+	private volatile int maxPendingPerUser;
+
 	private NotificationBox() {
 	}
 
@@ -53,6 +60,23 @@
 
 	public static NotificationBox getInstance() {
 		return SingletonHolder.instance;
+	}
+
+	public int getMaxPendingPerUser() {
+		return maxPendingPerUser;
+	}
+
+	/**
+	 * Sets the per-user limit of undelivered messages and applies it at once to every queue that
+	 * already holds more; zero or a negative value removes the limit.
+	 */
+	public void setMaxPendingPerUser(int maxPendingPerUser) {
+		this.maxPendingPerUser = maxPendingPerUser;
+		synchronized (userNotifications) {
+			for (Map.Entry<String, Queue<String>> entry : userNotifications.entrySet()) {
+				trimQueue(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public String getNotification(String userId) {
@@ -87,6 +111,7 @@
 							id -> new ConcurrentLinkedQueue<String>());
 					String message = resolveNotificationMessage(cmd);
 					mq.add(message);
+					trimQueue(uid, mq);
 					LOGGER.debug("receive notificaiton message " + uid + " : "
 							+ message);
 				}
@@ -105,6 +130,22 @@
 		return String.format(NOTIFICATION_MESSAGE_FORMAT, title, content);
 	}
 
+	private void trimQueue(String userId, Queue<String> mq) {
+		int limit = maxPendingPerUser;
+		if (limit <= 0) {
+			return;
+		}
+		int dropped = 0;
+		while (mq.size() > limit && mq.poll() != null) {
+			dropped++;
+		}
+		if (dropped > 0) {
+			LOGGER.warn("WARN", "Dropped " + dropped
+					+ " oldest notification message(s) of " + userId
+					+ ", limit is " + limit);
+		}
+	}
+
 	private String resolveRecipient(Command cmd) {
 		return cmd.getPayload(0);
 	}
